On a multi-city trip, only the first stop that qualifies for a hotel or a car can be read from the order, so later stops can't be offered. Make every qualifying stop available, in trip order, without changing what the existing single-stop values return.

Both `eligibleForHotelBoundsPair` and `eligibleForCarBoundsPair` walk `trip.bounds.zipWithNext()` and call `find`, which stops at the first pair that satisfies the condition. For a return trip that loses nothing, because two bounds form only one pair. A trip with three or more bounds has several stays, and `find` discards every qualifying pair after the first. A screen that wants to offer a hotel in each city would have to repeat the time conditions itself.

I want the conditions to stay in one place, so I turn each lookup into a list property that uses `filter`, and define the existing property as `firstOrNull()` of that list. `filter` keeps the order of the input, so the first element is the same pair that `find` returns, and an empty list gives null as before. Changing the type of the existing properties would be shorter, but it would break any code that expects a nullable `Pair`. I treat hotel and car alike, because both have the same limitation.

Take three bounds where the first arrives in two days, the second departs five days after that and arrives the same day, and the third departs four days later. Today `eligibleForHotelBoundsPair` gives only the first and second bounds. With the change it still gives that pair, while `eligibleForHotelBoundsPairs` also holds the second and third bounds. If the third bound instead departs six hours after the second arrives, the hotel list holds one pair, but the car list holds two, since the car condition only asks for an arrival after now.

A trip with a single bound produces no pairs, so both lists are empty. The lists are computed on each access against `ZonedDateTime.now()`, so a pair drops out once its first bound has arrived. One small difference is that `filter` evaluates all pairs where `find` stops early, which should not matter for the handful of bounds in a trip. Tests should pin down the three-bound case for both lists, the short stop that qualifies only for a car, the empty result for one bound, and that each single property equals the first element of its list.

@@ -60,10 +60,15 @@
     val isEligibleForCar: Boolean
         get() = trip.bounds.size > 1 && eligibleForCarBoundsPair != null
 
-    // First pair of consecutive bounds with an upcoming arrival and at least one day before the next departure
+    // First of the hotel pairs below, or null when no stop qualifies
     val eligibleForHotelBoundsPair: Pair<Bound, Bound>?
+        get() = eligibleForHotelBoundsPairs.firstOrNull()
+
+    // All pairs of consecutive bounds, in trip order, with an upcoming arrival and at least one day
+    // before the next departure
+    val eligibleForHotelBoundsPairs: List<Pair<Bound, Bound>>
         get() {
-            return trip.bounds.zipWithNext().find {
+            return trip.bounds.zipWithNext().filter {
                 // until with DAYS counts whole days only: arrival at 10:00 and the next departure
                 // at 09:00 the following day gives 0, so that pair does not qualify.
                 it.first.arrivalTime.isAfter(ZonedDateTime.now()) &&
@@ -71,10 +76,14 @@
             }
         }
 
-    // First pair of consecutive bounds whose first bound has not arrived yet
+    // First of the car pairs below, or null when no stop qualifies
     val eligibleForCarBoundsPair: Pair<Bound, Bound>?
+        get() = eligibleForCarBoundsPairs.firstOrNull()
+
+    // All pairs of consecutive bounds, in trip order, whose first bound has not arrived yet
+    val eligibleForCarBoundsPairs: List<Pair<Bound, Bound>>
         get() {
-            return trip.bounds.zipWithNext().find {
+            return trip.bounds.zipWithNext().filter {
                 it.first.arrivalTime.isAfter(ZonedDateTime.now())
             }
         }
